The custom speed picker ignores the custom speed of the consumable the dialog is showing. The list can show 1.3 for this book, yet opening the picker, or cancelling it, goes back to the global custom speed, which may come from another book. A speed that is not among the picker's options also opens it at position -1. The picker should open at the custom speed shown in the list, or at the closest option, and cancelling should return to the speed shown. When the active consumable changes quickly, a slow load for the previous one must not replace the newer one's speeds.

The dialog has two ideas of what the custom speed is. `createInitialViewState` loads the stored data for a consumable and passes it to `createViewState`, and the comment there says that stored (1.3, CUSTOM) makes the custom entry 1.3. `selectCurrentSpeed`, however, reads `playbackSpeedPreferences.customPlaybackSpeed`, which is not tied to any consumable. The list therefore follows the consumable, while the picker follows the global preference.

Take a consumable stored as (1.3, CUSTOM) while the global custom speed is 2.2. Under the present lines the list shows 1.3 as the selected custom entry, but `selectCurrentSpeed` publishes `SpeedSelected` with 2.2 and sets `selectedSpeed` to 2.2. A user who opens the picker for a small adjustment starts from a speed that this consumable does not use. With the new lines the picker gets 1.3 at index 8, which is the speed the list shows.

`selectedSpeed` has the same problem in two more places. It is initialised from the global preference, and `resetSpeedSelection` puts it back to that preference. By its own comment that value may be -1 when nothing is stored, and -1 is not a playback speed at all. Loading another consumable does not touch `selectedSpeed` either, so an unsaved choice made for one consumable survives the switch to the next.

The simplest repair is to let the custom entry in the current view state be the only source. Whatever the list shows as the custom speed has already been resolved for the consumable, including the case where nothing is stored for it. A small private `customEntrySpeed` finds the entry for which `isCustom` holds and returns its speed. The initial value, the cancel path, the load path and the opening of the picker can then all use it.

I could instead read the stored data for the consumable again inside `selectCurrentSpeed`. That would need a coroutine in a function that now publishes synchronously, and it would repeat the rule for choosing between the stored speed and the global one. Two copies of that rule could drift apart, and then the list and the picker would disagree again. Reading the entry that is already on screen avoids both the wait and the duplicate.

The second weakness in `selectCurrentSpeed` is the exact lookup with `indexOf`. Its comment admits that a speed outside the options gives index -1, and that index goes straight into `SpeedSelected`. The fragment probably uses it to position the picker, and -1 is no position. Since the custom entry can now carry a value stored per consumable, I do not want to depend on it always matching an option exactly.

I therefore choose the option with the smallest absolute difference through `nearestOptionIndex`. A custom entry of 1.33 gives index -1 today if the global speed is also 1.33; with the new lines it gives index 8 and speed 1.3. I publish the option's speed rather than 1.33, so that the speed and the index in `SpeedSelected` always describe the same option. Opening the picker stores nothing in preferences, so 1.33 stays stored until the user saves a choice.

Speeds beyond either end of the options resolve to the first or the last option, which is a sensible place for the picker to start. If two options are equally close, `minByOrNull` keeps the first one, so the result is deterministic. The fallback to 0 only satisfies the nullable return type, because the options list is not expected to be empty. When the custom entry does match an option, the difference is zero and the index is the same one that `indexOf` would find for that speed.

Once the picker reads the list, it matters more that the list belongs to the right consumable. Today `collectLatest` calls `createInitialViewState`, which launches a separate coroutine in `viewModelScope` and returns at once. A new id therefore cannot cancel the load that is still running for the previous one. If the load for A finishes after the load for B, A's state is published last while the `consumableId` property already holds B.

Making `createInitialViewState` a suspend function that runs inside `collectLatest` lets the operator do its job, because a new id cancels the previous load. This relies on `getConsumablePlaybackSpeed` being a suspending call that respects cancellation, which is probably why it sat inside a `launch`, but that still has to be checked. If it turns out not to suspend, the loads simply run one after another, and the latest id still publishes last.

This brings one trap. `distinctUntilChanged` also lets through a change from an id to null, and today such an emission is dropped without effect on a load in progress. With the load inside `collectLatest`, a null emission would cancel it and leave the dialog without the consumable's speeds. I therefore add `mapNotNull` between the two operators, so only real ids reach `collectLatest`. It stays after `distinctUntilChanged`, so the sequence A, null, A still loads A again as it does now.

Inside the load, `selectedSpeed` is set from the custom entry right after the new state is assigned, and before `applySpeed` marks the selected entry. The consumable id is still stored before the preferences are read, so a save made during the load keeps targeting the new id as it does today. I leave that window alone, because moving the assignment would mean that early taps on the first load have no id to save against. The default of 1.0 with `PREDEFINED` for missing data also stays.

Initialisation order needs some care. `selectedSpeed` now calls a function that reads `mutableViewState`, so it has to be declared after that property, and it already is. I note this in its comment, since moving the declaration would fail at construction. For callers the function signatures stay the same: the fragment still calls `selectCurrentSpeed` on a click and `resetSpeedSelection` from the cancel button, and it needs no change.

A test should store (1.3, CUSTOM) for one consumable with a global speed of 2.2, call `selectCurrentSpeed`, and expect 1.3 at index 8. A second case with 1.33 should expect the same speed and index, never -1. For cancelling, it should reset after choosing another index and then check that the speed goes back to the entry's. For loading, it should hold back A's result, emit B, release A, and expect B's list; a null emission during a load should leave that load to finish.

@@ -16,8 +16,10 @@
 import com.galdemex.base.consumable.ObserveActiveConsumableUseCase
 import com.galdemex.base.util.preferences.player.playbackspeed.ConsumablePlaybackSpeedData
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import playback.speed.CustomPlaybackSpeedPreferences
 import playback.speed.PlaybackSpeedType
@@ -46,24 +48,24 @@
     val viewEvent: LiveData<PlaybackSpeedSavedEvent> = mutableViewEvent
 
     /**
-     * Speed chosen in the picker but not yet saved. It starts as the global custom speed, which
-     * may be -1 when none is stored.
-     */
-    private var selectedSpeed: Float = playbackSpeedPreferences.customPlaybackSpeed
+     * Speed chosen in the picker but not yet saved. It starts as the speed of the custom entry and
+     * goes back to it when the choice is cancelled or another consumable is loaded. It has to be
+     * declared after mutableViewState, which customEntrySpeed reads.
+     */
+    private var selectedSpeed: Float = customEntrySpeed()
 
     init {
         viewModelScope.launch {
             // Only id changes pass, so re-emissions of the same consumable don't reload. Null or
-            // id-less emissions are dropped and the last state stays. Each load runs in its own
-            // coroutine launched by createInitialViewState.
+            // id-less emissions are dropped before collectLatest, so the last state stays and a
+            // running load goes on. A new id cancels the load of the previous one.
             activeConsumableUseCase.activeConsumableFlow
                 .distinctUntilChanged { old, new ->
                     old?.consumable?.ids?.id == new?.consumable?.ids?.id
                 }
-                .collectLatest { activeConsumable ->
-                    activeConsumable?.consumable?.ids?.id?.let { consumableId ->
-                        createInitialViewState(consumableId)
-                    }
+                .mapNotNull { activeConsumable -> activeConsumable?.consumable?.ids?.id }
+                .collectLatest { consumableId ->
+                    createInitialViewState(consumableId)
                 }
         }
     }
@@ -127,24 +129,46 @@
         )
     }
 
-    private fun createInitialViewState(consumableId: String) {
-        viewModelScope.launch {
-            // Stored before loading so later saves target this consumable.
-            this@PlaybackSpeedDialogFragmentViewModel.consumableId = consumableId
-            val consumablePlaybackSpeedData =
-                playbackSpeedPreferences.getConsumablePlaybackSpeed(
-                    consumableId
-                )
-            mutableViewState.value = createViewState(consumablePlaybackSpeedData)
-
-            // Example: with no stored data the custom entry uses the global speed and
-            // applySpeed(1.0, PREDEFINED) selects the first item. With stored (1.3, CUSTOM), the
-            // custom entry becomes 1.3 and is the one selected.
-            val playbackSpeed = consumablePlaybackSpeedData?.playbackSpeed ?: 1.0f
-            val playbackSpeedType =
-                consumablePlaybackSpeedData?.playbackSpeedType ?: PlaybackSpeedType.PREDEFINED
-            applySpeed(playbackSpeed, playbackSpeedType)
-        }
+    /**
+     * Runs in the collector's coroutine, so a load that is still waiting when another consumable
+     * becomes active is cancelled and can't overwrite the newer state.
+     */
+    private suspend fun createInitialViewState(consumableId: String) {
+        // Stored before loading so later saves target this consumable.
+        this.consumableId = consumableId
+        val consumablePlaybackSpeedData =
+            playbackSpeedPreferences.getConsumablePlaybackSpeed(
+                consumableId
+            )
+        mutableViewState.value = createViewState(consumablePlaybackSpeedData)
+        // An unsaved picker choice belongs to the previous consumable.
+        selectedSpeed = customEntrySpeed()
+
+        // Example: with no stored data the custom entry uses the global speed and
+        // applySpeed(1.0, PREDEFINED) selects the first item. With stored (1.3, CUSTOM), the
+        // custom entry becomes 1.3 and is the one selected.
+        val playbackSpeed = consumablePlaybackSpeedData?.playbackSpeed ?: 1.0f
+        val playbackSpeedType =
+            consumablePlaybackSpeedData?.playbackSpeedType ?: PlaybackSpeedType.PREDEFINED
+        applySpeed(playbackSpeed, playbackSpeedType)
+    }
+
+    /**
+     * Speed of the custom entry in the current list. The picker starts from this value, so it
+     * always agrees with what the list shows for the consumable.
+     */
+    private fun customEntrySpeed(): Float =
+        requireViewState().speedListViewState
+            .first { item -> item.playbackSpeedData.isCustom }
+            .playbackSpeedData
+            .playbackSpeed
+
+    /**
+     * Index of the picker option closest to the speed; the lower option wins a tie.
+     */
+    private fun nearestOptionIndex(speed: Float): Int {
+        val speeds = buildSpeedOptions()
+        return speeds.indices.minByOrNull { index -> abs(speeds[index] - speed) } ?: 0
     }
 
     private fun requireViewState(): PlaybackSpeedDialogFragmentViewState {
@@ -194,8 +218,8 @@
     }
 
     fun resetSpeedSelection() {
-        // Discards an unsaved picker choice by going back to the stored global custom speed.
-        selectedSpeed = playbackSpeedPreferences.customPlaybackSpeed
+        // Discards an unsaved picker choice by going back to the custom speed shown in the list.
+        selectedSpeed = customEntrySpeed()
         mutableViewState.value =
             requireViewState().copy(
                 shouldSendAnalyticEvent = false,
@@ -253,13 +277,16 @@
         }
     }
 
+    /**
+     * Opens the picker at the custom speed shown in the list, or at the closest option when that
+     * speed isn't one of them. Nothing is stored until the choice is saved.
+     */
     fun selectCurrentSpeed() {
         val currentViewState = requireViewState()
-        // Example: nothing stored (-1) gives 1.2, which is index 7 of the options. A saved speed
-        // that isn't among the options gives index -1.
-        val currentSpeed = playbackSpeedPreferences.customPlaybackSpeed
-            .takeIf { savedSpeed -> savedSpeed != -1f } ?: 1.2f
-        val selectedIndex = buildSpeedOptions().indexOf(currentSpeed)
+        // Example: a custom entry of 1.3 gives index 8 and speed 1.3. An entry of 1.33 isn't among
+        // the options and gives the same index and speed.
+        val selectedIndex = nearestOptionIndex(customEntrySpeed())
+        val currentSpeed = getSpeedForIndex(selectedIndex)
         selectedSpeed = currentSpeed
         mutableViewState.value = currentViewState.copy(
             screenState = PlaybackSpeedUiEvent.SpeedSelected(currentSpeed, selectedIndex),
